When an import or export query names the same entity type in more than one entitytype element, the parser keeps only the last one. Entities and options from the earlier elements are dropped without any error. An id listed twice for a type also produces two entity proxies, so the same entity can be handled twice.

Repeated entitytype elements for a type should instead be combined. Their options should all apply to that type. Their entities should be kept in document order, and each id should appear only once per type. The query must then do everything it asks for.

Today the entitytype branch of parseQuery builds a fresh QueryOptionParameterProvider and a fresh ArrayList for every entitytype element it meets. It fills them from the element's options and entities children. After the child loop, it stores both with lOptionsMap.put(lType, ...) and lEntitiesMap.put(lType, ...). Both maps are TreeMaps keyed by the type string, so a second element with the same type attribute simply overwrites the first. The comment above the map declarations even says so: a repeated entity type replaces the options and entities of an earlier one. Nothing signals the loss. The query parses, passes the 10207 check, and yields a NormalizedQuery that quietly covers less than the document asked for.

The entities loop has a related gap. It appends a new EntityProxy for every entity element with an id and never looks at what is already in the list. A query that names id 5 twice for one type gives two proxies for type and 5. Once repeated elements are merged rather than replaced, this becomes far more likely, because the same id can easily appear in two elements for one type. Merging and de-duplication belong together. Without the second, the first turns a silent loss into a silent double.

Take a concrete input. The entitytypes root holds an entitytype of type "page" with one entity of id 12. A second entitytype of type "page" follows, with an option named x valued y and one entity of id 7. Under the present lines, lEntitiesMap ends with "page" mapped to a list holding only the proxy for page and 7. lOptionsMap holds a provider that has x. The proxy for 12 is gone. Under the new lines, "page" maps to one list holding the proxy for 12 and then the proxy for 7, and x sits on the same provider that the first element created. Now take a single entitytype of type "page" whose entities element lists id 5 twice. Today that gives a list of two proxies. Afterwards it gives one.

For the merge I look up the type in the maps before touching the children. When lOptionsMap already has a provider for lType, that provider is reused. Otherwise a new one is created with lGlobalOptionsPP as its parent and put into the map at once. The entity list gets the same treatment. I add a third TreeMap, lSeenIdsMap, from type to a HashSet of the ids already turned into proxies for that type. Because it is keyed by type, the set lives as long as the merged list and carries across every element of that type. Putting into the maps up front, rather than after the child loop, keeps the existing rule that a type counts as present even without an entities element. I move that comment so it still describes where the recording happens. The old put calls at the end of the branch go away, since the objects in the maps are now the ones being filled.

I could instead detect the duplicate type and throw a new error code. That would at least stop the silent loss, but it rejects queries whose meaning is perfectly clear and forces whoever builds them to pre-combine elements. Merging is what such a query almost certainly means. It also costs nothing for queries that never repeat a type, because the lookup then always misses and the code runs just as before. I also considered merging only the entity lists and letting the last element's options win. That would leave half of the silent replacement in place, and per-type options matter as much as the ids do.

For de-duplication, I key on the parsed long and not on the attribute text. The proxy is built from the parsed value, so "012" and "12" end up as the same entity and should count once. I do not rely on EntityProxy having any particular equality, because its code is not part of this class. A Set of Long values next to the list is self-contained. Its add method also tells me in one call whether the id is new. The first occurrence keeps its position and later ones are dropped, so list order stays document order across all merged elements.

The entity-collection loop already sits about a dozen tabs deep inside the entitytype branch. Adding the seen-id check there would push it deeper still. I move that loop into a private method, collectEntities. It receives the entities element, the type, the target list and the seen-id set. The inline block becomes a single call. The method keeps the behaviour of the old loop exactly. Only entity elements, matched ignoring case, count. A missing id attribute throws 10204 with the type as detail. A non-numeric id still makes Long.parseLong throw NumberFormatException. The method is called from inside parseQuery's try block, so the generic Exception catch still wraps that as 10200, and the explicit ImportExportException catch still rethrows 10204 unchanged. The method is private, so it adds nothing that a subclass or caller could come to depend on.

The options side needs no new code. The per-type options loop already calls addParameter on lEntityTypeOptionsPP. That variable now simply points at the shared provider when the type repeats. The global options already accumulate, because every options element under the root adds to the one lGlobalOptionsPP.

One edge case is an option name given in both elements for a type. Two addParameter calls with the same name reach one provider. That is exactly what happens today when a single options element lists the name twice, so whichever rule the provider applies there, probably last value wins, now applies across elements too. That is worth checking in the provider before writing a test that assumes it. The parent link to the global provider is set only once, when the type is first seen. Every provider has the same parent anyway, so this changes nothing.

Type names are compared as TreeMap keys, so the match is exact and case-sensitive. "page" and "Page" stay two separate types, as they would today. Only the element names other than option are matched ignoring case. An error in a later element, such as 10203 for an incomplete option or 10208 for a stray child, still aborts the whole parse. The partially merged maps are never returned, because the exception leaves parseQuery before the NormalizedQuery is built.

The 10207 check on an empty lEntitiesMap is untouched. It still fires exactly when no entitytype element with a type attribute is present, whether or not global options were given. The TreeMap ordering of the result by type name is also unchanged.

Callers reach this parser through the factory under the default key. The search handler also hands its transformed query to super.parseQuery, so it probably gains both merging and de-duplication with no change of its own. Its transformed queries are likely already one element per type, so it may never notice. The method signature, the exception codes and their detail strings stay as they are.

Tests should pin several behaviours. Two elements of one type should merge, with entities in document order: 12 then 7 in the example above. Options given only in the first element and entities only in the second should end up on one type. Options from both elements should end up on one provider. An id repeated within one element, and one repeated across two elements, should each yield a single proxy. "012" and "12" should count as the same id. Distinct types, and types differing only in case, should not interfere. The existing error codes 10200, 10204 and 10207 still need to come out for their old inputs.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.w3c.dom.Node;
@@ -48,10 +50,15 @@
         // The XQL tool is used to parse the XML
         XQLTool lXql = null;
 
-        // TreeMaps keep the results ordered by type name; a repeated entity type replaces the
-        // options and entities of an earlier one with the same name.
+        // TreeMaps keep the results ordered by type name. A repeated entity type is merged into
+        // the earlier one with the same name: its options go to the same provider and its
+        // entities are appended to the same list.
         Map lOptionsMap = new TreeMap();
         Map lEntitiesMap = new TreeMap();
+
+        // For each type, the ids already turned into proxies, so that an id named twice for the
+        // same type, in one entitytype element or across several, yields a single proxy.
+        Map lSeenIdsMap = new TreeMap();
 
         try
         {
@@ -130,11 +137,33 @@
 
 							if(lAttributeTypeNode != null)
 							{
+								lType = lAttributeTypeNode.getNodeValue();
+
 								// Each type gets its own provider with the global provider as its
-								// parent.
-								QueryOptionParameterProvider lEntityTypeOptionsPP = new QueryOptionParameterProvider(lGlobalOptionsPP);
-								List lEntityTypeEntities = new ArrayList();
-								lType = lAttributeTypeNode.getNodeValue();
+								// parent. A later entitytype with the same type reuses the provider,
+								// entity list and seen ids of the first one, so nothing it gave is lost.
+								// A type is recorded here, even without an entities element, so an
+								// entitytype with only options still counts as present.
+								QueryOptionParameterProvider lEntityTypeOptionsPP = (QueryOptionParameterProvider) lOptionsMap.get(lType);
+								if (lEntityTypeOptionsPP == null)
+								{
+									lEntityTypeOptionsPP = new QueryOptionParameterProvider(lGlobalOptionsPP);
+									lOptionsMap.put(lType, lEntityTypeOptionsPP);
+								}
+
+								List lEntityTypeEntities = (List) lEntitiesMap.get(lType);
+								if (lEntityTypeEntities == null)
+								{
+									lEntityTypeEntities = new ArrayList();
+									lEntitiesMap.put(lType, lEntityTypeEntities);
+								}
+
+								Set lEntityTypeSeenIds = (Set) lSeenIdsMap.get(lType);
+								if (lEntityTypeSeenIds == null)
+								{
+									lEntityTypeSeenIds = new HashSet();
+									lSeenIdsMap.put(lType, lEntityTypeSeenIds);
+								}
 								
 								NodeList lEntityTypesNodeEntities = lEntityTypesNode.getChildNodes();
 								for (int lEntityTypesNodeEntitiesIndex = 0; lEntityTypesNodeEntitiesIndex < lEntityTypesNodeEntities.getLength(); lEntityTypesNodeEntitiesIndex++)
@@ -173,35 +202,9 @@
 									}
 									else if (lEntityTypesNodeEntity.getNodeName().equalsIgnoreCase("entities"))									
 									{
-										NodeList lEntities = lEntityTypesNodeEntity.getChildNodes();
-
-										for (int lEntitiesIndex = 0; lEntitiesIndex < lEntities.getLength(); lEntitiesIndex++)
-										{
-											Node lEntitiesEntity = lEntities.item(lEntitiesIndex);
-
-											// Only entity elements count; text and other children
-											// of entities are skipped.
-											if (lEntitiesEntity.getNodeName().equalsIgnoreCase("entity"))
-											{
-												Node lEntitiesEntityId = lEntitiesEntity.getAttributes().getNamedItem("id");											
-
-												if(lEntitiesEntityId != null)
-												{
-													// A non-numeric id makes parseLong throw
-													// NumberFormatException, which the generic catch
-													// below turns into code 10200; an id of 12 yields a
-													// proxy with type lType and ID 12.
-													long lEntitiesEntityIdLong = Long.parseLong(lEntitiesEntityId.getNodeValue());
-
-													lEntityTypeEntities.add(new EntityProxy(lType, lEntitiesEntityIdLong));
-												}
-												else
-												{
-													throw new ImportExportException(10204, 
-                                                    "ERROR", lType);
-												}
-											}
-										}
+										// Entities of a repeated type are appended after those already
+										// collected; an id already seen for this type is skipped.
+										collectEntities(lEntityTypesNodeEntity, lType, lEntityTypeEntities, lEntityTypeSeenIds);
 									}
 									else
 									{
@@ -212,11 +215,6 @@
                                         lEntityTypesNodeEntity.getNodeName());
 									}						
 								}
-
-								// A type is recorded even without an entities element, so an
-								// entitytype with only options still counts as present.
-								lOptionsMap.put(lType, lEntityTypeOptionsPP);
-								lEntitiesMap.put(lType, lEntityTypeEntities);
 							}
 							else
 							{
@@ -267,4 +265,49 @@
 
         return lRet;
     }
+
+    /**
+	 * Appends a proxy to pEntities for every entity child of an entities element whose id has
+	 * not been seen yet for pType.
+	 *
+	 * {param} pEntitiesNode the entities element
+	 * {param} pType the entity type the proxies are built for
+	 * {param} pEntities the list of proxies for the type, shared by all its entitytype elements
+	 * {param} pSeenIds the ids already in pEntities, as Long values
+	 */
+    private void collectEntities(Node pEntitiesNode, String pType, List pEntities, Set pSeenIds) throws ImportExportException
+    {
+        NodeList lEntities = pEntitiesNode.getChildNodes();
+
+        for (int lEntitiesIndex = 0; lEntitiesIndex < lEntities.getLength(); lEntitiesIndex++)
+        {
+            Node lEntitiesEntity = lEntities.item(lEntitiesIndex);
+
+            // Only entity elements count; text and other children of entities are skipped.
+            if (lEntitiesEntity.getNodeName().equalsIgnoreCase("entity"))
+            {
+                Node lEntitiesEntityId = lEntitiesEntity.getAttributes().getNamedItem("id");
+
+                if(lEntitiesEntityId != null)
+                {
+                    // A non-numeric id makes parseLong throw NumberFormatException, which the
+                    // generic catch in parseQuery turns into code 10200; an id of 12 yields a
+                    // proxy with type pType and ID 12.
+                    long lEntitiesEntityIdLong = Long.parseLong(lEntitiesEntityId.getNodeValue());
+
+                    // Ids are compared by value, so 12 and 012 are the same entity. The first
+                    // occurrence keeps its place in the list; later ones are dropped.
+                    if (pSeenIds.add(Long.valueOf(lEntitiesEntityIdLong)))
+                    {
+                        pEntities.add(new EntityProxy(pType, lEntitiesEntityIdLong));
+                    }
+                }
+                else
+                {
+                    throw new ImportExportException(10204,
+                    "ERROR", pType);
+                }
+            }
+        }
+    }
 }
